The reporting-mode field can report its state as a name, through getName and getStateNames, but it cannot be set from one. A screen or import that offers those names has to map them to constants itself and gets a raw enum error for a bad name. The field should accept one of its state names directly and reject an unknown name with the usual ATR1011 business error.

Right now the field has two read paths that speak in names. getStateNames lists the name() of every DddFlagreportingmodeEnum constant, and getName turns the stored code back into a constant name, falling back to "Empty". On the write side there is only setValue with an enum constant, plus the two named setters for the productivity-oriented and time-oriented codes. A caller holding a name from getStateNames has to call DddFlagreportingmodeEnum.valueOf itself. For an unknown name that throws an IllegalArgumentException, not a BusinessLogicException, so it escapes the error handling every other setter on this class follows.

I want a name-based setter, setValueByName, placed next to setValue so the two write paths sit together. It walks DddFlagreportingmodeEnum.values() and compares each name() with the argument. On a match it hands the constant to setValue, so the stored code goes through setDataBufferValue exactly as it does today. A null name empties the field, which is what setValue does with null. I loop instead of calling valueOf because the loop needs no try/catch around an unchecked exception. It also checks exactly the set of names getStateNames returns, so the two cannot drift apart.

An unknown name throws ATR1011, the code validate already uses for an unlisted value, with the name and getAttributeName() as parameters. I attach context info in the same style: the offending name and Arrays.toString(getStateNames()) as the possible names. The Arrays import is already there. The comparison is exact and case-sensitive, because names come from name(). A name that differs only in case is rejected, not guessed at.

The getName comment needs a small addition. Feeding its result back into setValueByName is the natural round trip, but it is not lossless. An unmatched stored code reads as "Empty", and setting "Empty" stores that constant's code, not the original unmatched code. I note this so nobody treats getName plus setValueByName as a way to copy arbitrary values. setValue, validate, the named setters and getName's behaviour all stay as they are. The new method adds an entry point and changes no existing result.

Two examples. Today, passing "Empty" has no name-based route at all. With the new method, setValueByName("Empty") stores DddFlagreportingmodeEnum.Empty.value() through setValue, and getName then returns "Empty". Passing "bogus" today through valueOf throws an IllegalArgumentException. With the new method it throws a BusinessLogicException with code ATR1011, parameters "bogus" and the attribute name, and the possible names listed in its context. A test should check both of these. It should also check that every entry of getStateNames sets a value whose getName gives back the same entry, and that a null name leaves the field empty.

@@ -49,6 +49,28 @@
     }
   }
 
+  /**
+   * Sets the value from a constant name as returned by getStateNames or getName. A null name
+   * empties the field; a name that matches no constant exactly throws ATR1011.
+   */
+  public final void setValueByName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    for (DddFlagreportingmodeEnum candidate : DddFlagreportingmodeEnum.values()) {
+      if (candidate.name().equals(name)) {
+        setValue(candidate);
+        return;
+      }
+    }
+    BusinessLogicException ble =
+      new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+    ble.addContextInfo("Name: ", name);
+    ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+    throw ble;
+  }
+
   @Override
   public final DddFlagreportingmodeEnum getDddFlagreportingmodeEnum() throws BusinessLogicException {
     // The lookup falls back to Empty when the stored code has no constant.
@@ -83,7 +105,9 @@
   }
 
   /**
-   * Returns the constant's name, which is "Empty" for an empty or unmatched stored code.
+   * Returns the constant's name, which is "Empty" for an empty or unmatched stored code. Handing
+   * the result to setValueByName stores that constant's code, so an unmatched code is not
+   * restored.
    */
   public String getName() throws BusinessLogicException {
     return getDddFlagreportingmodeEnum().name();
